The date strip on the meditation screen has two views of the same ten days, and they do not agree on which day is selected. Tapping a day in the horizontal list changes only that list: the gallery, the count and the minutes stay on the earlier day, and the next load throws the tap away. Moving the gallery does not refresh the list. We want one selected day: whichever view picks it, both views and the summary texts show it, and it survives a reload. The list should scroll to that day instead of to its end. The screen still opens on today.

The strip has two inputs and no shared notion of a selected day. The gallery's onItemSelected sets the state flags in dates, writes the summary texts and hands dates back to galleryAdapter. The list's onClick sets the same flags but ends with its own notifyDataSetChanged and nothing else. Each handler knows about its own view, so the two can show different days at the same moment, and the texts always side with the gallery.

The load makes this worse. When it returns a non-empty result, onPostExecute calls the gallery's own listener with gallery.getSelectedItemPosition(). That rewrites every state flag from the gallery's position, so a day picked by tapping the list loses its highlight although the user did nothing. The gallery's position is being used as the record of what is selected, and a tap in the list never reaches it.

Take a concrete case. The gallery sits on index 6, which is today, and the user taps index 3, whose offset is 6 - 3, so three days ago. At present entry 3 gets state 1 and the list redraws, but zenSelectTime, zenCount and zenTotalTimes still describe index 6 and textToday still shows the today label. After the next successful load the listener runs with 6, entry 6 gets state 1 again and entry 3 goes back to 0. The tap has vanished without the screen ever showing that day's figures.

With the new lines the same tap calls selectDay(3). Entry 3 becomes the only one with state 1, both adapters are refreshed, the texts are written from entry 3, the today label is emptied and the gallery is asked to move to 3. When a load finishes, selectDay(selectedIndex) runs with 3, so the refreshed numbers for that same day appear and nothing jumps.

The opposite direction has a quieter fault. Suppose the user moves the gallery to index 0 and that day has two sessions totalling 30 minutes. The texts are right today, but the listener never notifies dateAdapter, so the list keeps whatever highlight it last drew until something else redraws it. After a load the list is then told to scroll to dates.size(), which is 10 while the last index is 9, so it heads for the far end, away from index 0. Under the new lines the list is redrawn at once and scrolls to 0, both on the selection and after a load.

I keep the chosen position in a field, selectedIndex, instead of continuing to ask the gallery for it. The smaller fix would be for the list's onClick to call gallery.setSelection(position) and let the gallery's listener do the rest. That leaves the list dependent on a callback that normally arrives only after the gallery's next layout, and the load would still read its day from a widget. It would also leave the list unrefreshed when the gallery moves. A single method that both inputs and the load go through is easier to reason about.

The obvious danger in tying two views together is a loop. selectDay moves the gallery only when gallery.getSelectedItemPosition() differs from the index. When the gallery is the source, the two are already equal and setSelection is not called. When the list is the source, the gallery moves once and its listener calls selectDay with the same index, which repeats the same writes and stops there. The repeat is harmless because every step sets values instead of accumulating them.

The text rules have to carry over exactly. A day with zero times still shows the zuochan_no string, any other day shows zuochan_chang with its minutes, and only the today position gets the dynamic_user_home_today label. I move these into showSummary without changing a string or a condition. The loop that used to find entry j equal to i is not needed for the texts, since the index is known, so the loop that remains only sets states.

The number 6 currently stands in the two offset calculations, in gallery.setSelection and in the today check. All of them mean the position of today, and the new field needs that value as its starting point as well, so I name it TODAY_INDEX. The loop bound i <= 9 becomes i < DAY_COUNT with the value 10, which yields the same ten entries. The offsets still run from 6 down to -3, so no date changes.

initDates also marks today as selected once the entries exist. At present all ten entries start with state 0 and depend on the gallery's first callback to set one. Marking today there means the list's first draw already has a selected entry, and it resets selectedIndex whenever the view is rebuilt. That matches what the screen does now, since gallery.setSelection(6) runs on each build. I considered restoring an earlier choice after a rebuild, but an index kept past midnight would point to a different date, so opening on today is the safer behaviour.

In onPostExecute I drop the copied list and the replaceData call. The copy holds the same ZenDate objects as dates, and the adapter is built over dates in the first place, so new numbers written into those objects need only a redraw, and selectDay gives one through notifyDataSetChanged. The description of dateAdapter says its list is swapped after each load, which stops being true, so I correct it. Clearing loading stays the first step, and a load with an empty result still refreshes nothing.

One visible consequence deserves a plain statement. The list used to be sent toward its end on opening and after each load, and now it goes to the selected day. On opening that is index 6, so the three entries after today may sit off screen until the user swipes. I think this is right, because those days have not happened yet and a selected day out of sight is worse. A smooth scroll to an entry that is already fully visible should not move the list, so tapping a day should not shift the strip.

Failure handling keeps its present shape. The gallery listener wraps its work in a try block that reports through ExCatch.catchUpLoad, and I put the same block inside selectDay so that a list tap gets it too. Nothing in the fragment's public surface changes. The test class creates the fragment with its no-argument constructor, and since I add only private members and declare no constructor, that still works.

A test should pin down the agreement between the views more than the drawing. Selecting index 3 from the list should leave exactly one entry with state 1, the gallery at 3 and the texts taken from entry 3. Selecting index 0 from the gallery should do the same for 0. Finishing a load with "success" after either should keep the index and show the new counts, while an empty result should leave the texts alone. Going back to 6 should bring the today label back. These need the bound views, so they probably call for an instrumented or simulated Android environment.

@@ -2,11 +2,12 @@
  * Shows meditation records: a carousel of three seat images above a ten-day date strip, drawn both
  * as a gallery and as a horizontal list, with counts and minutes for the selected day.
  * onCreateView builds ten ZenDate entries, binds both adapters to that one dates list and selects
- * index 6, the current day. Each resume or reveal starts MeditationTask, which fetches records off
- * the main thread and copies counts and minutes into the matching entries. On the main thread it
- * then refreshes the list and re-fires the gallery's selection handler, so the summary texts pick
- * up the new numbers. The loading flag, set by a running task, blocks a new task until that one
- * finishes or is cancelled.
+ * TODAY_INDEX, the current day. A day picked in either view goes through selectDay, which keeps
+ * the gallery, the list and the summary texts on the same entry. Each resume or reveal starts
+ * MeditationTask, which fetches records off the main thread and copies counts and minutes into the
+ * matching entries. On the main thread it then selects the current choice again, so both views and
+ * the summary texts pick up the new numbers. The loading flag, set by a running task, blocks a new
+ * task until that one finishes or is cancelled.
  */
 package britenex.buddha.fragment;
 
@@ -65,6 +66,10 @@
     //数据集合
     private List<ZenDate> dates = new ArrayList<>();
     private static final String tag = "ZenFragment";
+    //日期条目总数
+    private static final int DAY_COUNT = 10;
+    //今天在日期列表中的位置
+    private static final int TODAY_INDEX = 6;
 
     //坐禅次数
     @Bind(R.id.zen_count)
@@ -100,8 +105,8 @@
     TextView zenSelectTime;
 
     /**
-     * The horizontal list adapter over the same dates list the gallery shows; it is replaced with
-     * a copy of that list after each successful load.
+     * The horizontal list adapter over the same dates list the gallery shows; its entries are
+     * updated in place, so it only needs a redraw after a selection or a load.
      */
     private CommonAdapter<ZenDate> dateAdapter;
 
@@ -120,6 +125,12 @@
      */
     private AsyncTask<String, String, String> meditationTask;
     private boolean loading = false;
+
+    /**
+     * Position in dates of the selected day, whichever view it was picked in. Only
+     * markSelectedDay writes it, together with the state flags.
+     */
+    private int selectedIndex = TODAY_INDEX;
 
     private void setupViewFlow() {
         ImageAdapter adapter = new ImageAdapter(getActivity(), new int[]{R.drawable.seat_single,R.drawable.seat_double,R.drawable.seat_sat});
@@ -136,16 +147,18 @@
     private void initDates() {
         // Clearing first keeps the list at exactly ten entries when the view is rebuilt.
         dates.clear();
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             ZenDate date = new ZenDate();
-            // The offset 6 - i runs from 6 at i = 0 down to -3 at i = 9, so index 6 gets offset 0,
-            // the day the gallery selects and labels as today.
-            date.setDate(DateUtil.getDayOfMonthDaysAgo(6-i));
-            date.setCreateTime(DateUtil.getDateDaysAgo(6-i));
-            // State 0 means not selected; the selection handlers set exactly one entry to 1.
+            // The offset runs from 6 at i = 0 down to -3 at i = 9, so TODAY_INDEX gets offset 0,
+            // the day the screen opens on and labels as today.
+            date.setDate(DateUtil.getDayOfMonthDaysAgo(TODAY_INDEX - i));
+            date.setCreateTime(DateUtil.getDateDaysAgo(TODAY_INDEX - i));
+            // State 0 means not selected; markSelectedDay sets exactly one entry to 1.
             date.setState(0);
             dates.add(date);
         }
+        // A rebuilt view starts on today again, and the first draw already highlights it.
+        markSelectedDay(TODAY_INDEX);
     }
 
     /*******
@@ -188,40 +201,14 @@
         // The gallery adapter and dateAdapter get the same dates object, so state and counts
         // written into its entries show in both once each is refreshed.
         galleryAdapter.setData(dates);
-        // Index 6 holds offset 0, so the gallery opens on the current day.
-        gallery.setSelection(6);
+        // initDates has just marked today, so the gallery opens on the current day.
+        gallery.setSelection(selectedIndex);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Only the entry at the selected index ends with state 1; every other entry is
-                    // reset to 0.
-                    for (int j = 0; j < dates.size(); j++) {
-                        if (j == i) {
-                            dates.get(j).setState(1);
-                            zenSelectTime.setText("" + dates.get(j).getCreateTime());
-                            zenCount.setText(String.format(getString(R.string.zuochan_cishu), dates.get(j).getTimes()));
-                            zenTotalTimes.setText(String.format(getString(R.string.zuochan_shijian), dates.get(j).getTotalMinutes()));
-                            // Zero sessions shows the no-meditation text instead of a duration.
-                            if (dates.get(j).getTimes() == 0) {
-                                zenDateText.setText(getString(R.string.zuochan_no));
-                            } else {
-                                zenDateText.setText(String.format(getString(R.string.zuochan_chang), dates.get(j).getTotalMinutes()));
-                            }
-                            // Index 6 is the offset-0 entry from initDates, the only one labelled
-                            // as today.
-                            if (i == 6)
-                                textToday.setText(getString(R.string.dynamic_user_home_today));
-                            else
-                                textToday.setText("");
-                        } else {
-                            dates.get(j).setState(0);
-                        }
-                    }
-                    galleryAdapter.setData(dates);
-                } catch (Exception ex) {
-                    ExCatch.catchUpLoad(ex);
-                }
+                // Also runs after a tap in the list has moved the gallery; selecting the same day
+                // twice changes nothing.
+                selectDay(i);
             }
 
             @Override
@@ -257,16 +244,8 @@
                 holder.setOnClickListener3(R.id.item_zen_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int j = 0; j < dates.size(); j++) {
-                            if (j != position) {
-                                dates.get(j).setState(0);
-                            } else {
-                                dates.get(j).setState(1);
-                            }
-                        }
-                        // Only this adapter is refreshed here; the gallery, its selection and the
-                        // summary texts are left as they were.
-                        notifyDataSetChanged();
+                        // The gallery and the summary texts follow the tapped day.
+                        selectDay(position);
                     }
                 });
 
@@ -277,7 +256,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(dateAdapter);
-        recycle.smoothScrollToPosition(dates.size());
+        // The list opens with the selected day in view, like the gallery.
+        recycle.smoothScrollToPosition(selectedIndex);
 
         return view;
     }
@@ -305,6 +285,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes one day the selected one everywhere it shows: the state flags, both views and the
+     * summary texts. The gallery, the list and a finished load all come through here.
+     */
+    private void selectDay(int index) {
+        try {
+            markSelectedDay(index);
+            galleryAdapter.setData(dates);
+            dateAdapter.notifyDataSetChanged();
+            recycle.smoothScrollToPosition(index);
+            showSummary(index);
+            // Moving the gallery fires its listener, which calls this method again; the check
+            // ends that after one round.
+            if (gallery.getSelectedItemPosition() != index) {
+                gallery.setSelection(index);
+            }
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
+     * Records the index and leaves state 1 on that entry only; no view is touched.
+     */
+    private void markSelectedDay(int index) {
+        selectedIndex = index;
+        for (int j = 0; j < dates.size(); j++) {
+            dates.get(j).setState(j == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes the date, count and minutes of one day into the summary texts.
+     */
+    private void showSummary(int index) {
+        ZenDate day = dates.get(index);
+        zenSelectTime.setText("" + day.getCreateTime());
+        zenCount.setText(String.format(getString(R.string.zuochan_cishu), day.getTimes()));
+        zenTotalTimes.setText(String.format(getString(R.string.zuochan_shijian), day.getTotalMinutes()));
+        // Zero sessions shows the no-meditation text instead of a duration.
+        if (day.getTimes() == 0) {
+            zenDateText.setText(getString(R.string.zuochan_no));
+        } else {
+            zenDateText.setText(String.format(getString(R.string.zuochan_chang), day.getTotalMinutes()));
+        }
+        // Only the offset-0 entry from initDates is labelled as today.
+        if (index == TODAY_INDEX)
+            textToday.setText(getString(R.string.dynamic_user_home_today));
+        else
+            textToday.setText("");
     }
 
     @Override
@@ -431,21 +463,12 @@
                 // loading is cleared first, so a later resume can start a new load even if the
                 // refresh below throws.
                 loading = false;
-                List<ZenDate> zenDateList = new ArrayList<>();
-                // The adapter gets a new list holding the same ZenDate objects, not the dates list
-                // itself.
-                zenDateList.addAll(dates);
                 //请求有返回结果
                 if (!"".equals(s)) {
-                    //刷新适配器
-                    dateAdapter.replaceData(zenDateList);
-                    //视图滚动到指定位置
-                    recycle.smoothScrollToPosition(dates.size());
-                    // Setting data does not fire a selection, so the gallery's own listener is
-                    // called with its current selection to rewrite the summary texts and state
-                    // flags from the new counts.
-                    gallery.getOnItemSelectedListener().onItemSelected(gallery, gallery.getSelectedView(),
-                            gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
+                    // The new counts are already in the shared entries, so selecting the current
+                    // day again redraws both views and the summary texts without moving the
+                    // user's choice.
+                    selectDay(selectedIndex);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
